On the agent login form nothing shows that a login is running. The fields and button stay live, so a second tap sends another request alongside the first, and an automatic login with saved credentials cannot be stopped by someone who wants another account.

While a login is running, the form should be locked, show the saved agent ID for an automatic login, and let the user cancel from the same button. Cancelling, or leaving the form, ends the attempt silently. A failed login unlocks the form, with today's messages unchanged. Saved credentials stay as they are.

The click listener today copies the two fields into agentId and password and goes straight to setLogin. setLogin builds the service, creates a call and enqueues it, keeping the call only in a local variable. Once it returns, the fragment has no record that anything is pending, so neither the button nor the fields can reflect it.

Take an agent who types A1 with password p and taps twice on a slow connection. Under the present lines each tap reaches setLogin, so two requests are queued and two callbacks arrive. If both are accepted, the success branch runs twice and reaches startActivity(intent) twice. With a wrong password, the incorrect-credentials toast appears twice.

A second case is worse. The agent types A1, taps, corrects it to A2 and taps again while the first request is pending. The fields agentId and password now hold the A2 pair, although the first answer belongs to A1. The success branch probably stores those fields in the session, in which case an accepted A1 answer would be saved under A2. Locking the inputs while a request runs removes that mismatch, because the values cannot move under a live call.

Merely disabling the button would stop the double tap, but it would make the automatic login harder to escape. The credentials are filled from preferences on creation, so a person sharing the device may see a login start for an agent they do not want. On a slow network they would then face a dead form until the call finished. The button therefore has to stay usable and change its meaning instead.

So I keep the pending call in a field, loginCall, and let it be the only source of truth: non-null means an attempt owns the form. A separate boolean would say the same thing twice and could drift, and I need the call object anyway in order to cancel it. One small method, setLoginCall, stores the value and adjusts both fields and the button label together, so the form never ends up half locked.

The label that comes back afterwards should be the one the layout defines, so I read it from the button right after it is looked up and keep it in loginLabel. While a call runs the button reads Cancel, written as a literal like the other user texts here. In the same place I put agentId into its field. With a saved ID of A1 the form shows A1 while the automatic login runs; with nothing saved the value is null, which a text field treats as empty.

In the listener, the check on loginCall comes before the fields are read. In the A1 example the first tap finds null, reads the fields and starts the request; the second finds a pending call, cancels it and returns without reading anything. A hurried double tap thus cancels the login instead of duplicating it. That is a visible change, but the label explains it and a third tap starts again.

Cancellation has one trap. Retrofit still reports a cancelled call, and it does so through onFailure, where today every failure produces the message about not being connected to the Internet. That would be untrue for somebody who just pressed Cancel. The failure path therefore asks call.isCanceled() first and returns without logging or showing a toast.

That early return matters for ordering too. The user may cancel and start a new login before the old failure is delivered. If the late callback unlocked the form, it would release the fields while the newer request was still running. Because cancelLogin gives the form back immediately, the cancelled callback has nothing left to do and can safely leave the newer attempt alone.

A genuine failure must unlock the form, otherwise a wrong password would leave the agent with locked fields. There are three such exits: a body with another response code, a null body, and onFailure for a call that was not cancelled. I route all three through loginFailed, which clears the call and shows the toast. The wording and the short or long duration are passed in exactly as they stand now, so those messages do not change.

I leave the form locked on success. The header says the host activity is finished before the dashboard starts, so unlocking would only open a brief window for another tap. The call stays in loginCall until the view goes away, and cancelling a call that has already completed has no effect on the answer already handled.

Leaving the form needs an answer as well, since the view can be destroyed while a call is pending. If the same fragment then built a new view, a fresh button with its normal label would act as Cancel. Ending the attempt in onDestroyView avoids that, and it also keeps a late answer from trying to show a toast with getActivity() already null. The cost is that a login typed into the form and interrupted this way has to be started again.

setLogin is public, so I do not assume that the listener is its only entry. It calls cancelLogin first, which does nothing when no call is pending; otherwise the newest attempt replaces the older one. Its signature and its reading of agentId and password at call time remain. Cancelling does not touch the preferences either, so the saved credentials will probably trigger the automatic login again the next time the form is opened.

A test with a controllable ApiInterface should pin down that one tap enqueues one call and disables both fields, and that a second tap cancels it, restores the label and shows no toast. It should then start another login and deliver the first call's failure late, checking that the fields stay disabled. Finally, a code other than 100, a null body and a plain network error should each unlock the form with their present message, and destroying the view should cancel a pending call.

@@ -5,7 +5,8 @@
  * asynchronously. Only a body whose response code is 100 counts as success. On success the agent's
  * profile goes into SessionAgent, the hierarchy rows in Realm are replaced with the received list,
  * and the host activity is finished before the dashboard starts. Any other body, a null body or a
- * failed call only shows a toast.
+ * failed call shows a toast and gives the form back. While a request is running the fields are
+ * locked and the button cancels it; a cancelled request ends without a toast.
  */
 package com.example.guransmobileapp.login;
 
@@ -49,9 +50,18 @@
     AgentHierachy agentHierachy;
     /**
      * Credentials sent by setLogin; they are filled from preferences on creation and overwritten
-     * from the form on each tap.
+     * from the form on each tap that starts a login.
      */
     String agentId,password;
+    /**
+     * The login request that currently owns the form, or null when the form is free. Change it
+     * only through setLoginCall, so that the form always matches.
+     */
+    Call<AgentModel> loginCall;
+    /**
+     * Button text as the layout defines it; it is put back when an attempt ends.
+     */
+    CharSequence loginLabel;
     String token;
     Realm realm;
 
@@ -81,6 +91,10 @@
         etAgentId=view.findViewById(R.id.et_agentid);
         etPassword=view.findViewById(R.id.et_password);
         btLogin=view.findViewById(R.id.agent_login);
+        loginLabel=btLogin.getText();
+
+        // Show which agent an automatic login is for. Without a stored id the field stays empty.
+        etAgentId.setText(agentId);
 
 
         Realm.init(getActivity().getApplicationContext());
@@ -99,6 +113,13 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is running the button reads Cancel and only stops that request
+                if(loginCall!=null)
+                {
+                    cancelLogin();
+                    return;
+                }
+
                 agentId=etAgentId.getText().toString();
                 password=etPassword.getText().toString();
 
@@ -110,18 +131,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The form that showed the attempt is going away, so the attempt ends with it
+        cancelLogin();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the running login request, or null when there is none, and makes the form match:
+     * the fields are locked and the button offers to cancel for as long as a request is running.
+     */
+    private void setLoginCall(@Nullable Call<AgentModel> call)
+    {
+        loginCall=call;
+
+        boolean running=call!=null;
+        etAgentId.setEnabled(!running);
+        etPassword.setEnabled(!running);
+        btLogin.setText(running ? "Cancel" : loginLabel);
+    }
+
+    /**
+     * Stops the running login request, if there is one, and gives the form back at once. The
+     * stored credentials are left alone.
+     */
+    private void cancelLogin()
+    {
+        if(loginCall!=null)
+        {
+            loginCall.cancel();
+            setLoginCall(null);
+        }
+    }
+
+    /**
+     * Ends an attempt that did not log the agent in: the form is given back and the message is
+     * shown.
+     */
+    private void loginFailed(String message,int duration)
+    {
+        setLoginCall(null);
+        Toast.makeText(getActivity(),message,duration).show();
+    }
+
     /**
      * Reads agentId and password at call time, so callers must set them first. Each call builds a
-     * new Retrofit service and queues one verification request.
+     * new Retrofit service and queues one verification request. A request that is still running
+     * is cancelled first, so only the newest attempt counts.
      */
     public void setLogin()
     {
+        cancelLogin();
+
         ApiInterface apiService =
                 ApiClientHosted.getCacheEnabledRetrofit(requireContext()).create(ApiInterface.class);
 
         AgentRequestBody agentRequestBody=new AgentRequestBody(agentId,password);
 
         Call<AgentModel> call=apiService.getAgentVerification("application/json",token,agentRequestBody);
+        setLoginCall(call);
 
         call.enqueue(new Callback<AgentModel>() {
             @Override
@@ -197,14 +266,14 @@
                         startActivity(intent);
                     } else {
 
-                       Toast.makeText(AgentFragment.this.getActivity(),"UserName / Password incorrect",Toast.LENGTH_SHORT).show();
+                       loginFailed("UserName / Password incorrect",Toast.LENGTH_SHORT);
                     }
                 }
                 else
                 {
                     // Retrofit gives a null body for non-2xx responses, so those get the same
                     // message as a wrong password.
-                    Toast.makeText(AgentFragment.this.getActivity(),"UserName / Password incorrect",Toast.LENGTH_SHORT).show();
+                    loginFailed("UserName / Password incorrect",Toast.LENGTH_SHORT);
 
                 }
 
@@ -212,10 +281,17 @@
 
             @Override
             public void onFailure(Call<AgentModel> call, Throwable t) {
-                // onFailure covers network errors and conversion failures, and all of them are
+                // A cancelled call ends up here too. Its form was given back when it was cancelled
+                // and may already belong to a newer attempt, so it must not be touched again.
+                if(call.isCanceled())
+                {
+                    return;
+                }
+
+                // The rest are network errors and conversion failures, and all of them are
                 // reported to the user as a missing Internet connection.
                 Log.e("Constraints",t.toString());
-                Toast.makeText(AgentFragment.this.getActivity(),"You are not connected to Internet",Toast.LENGTH_LONG).show();
+                loginFailed("You are not connected to Internet",Toast.LENGTH_LONG);
 
 
             }
